The Svt row and the PDX-Container row of the file name panel should read as one form, but their columns drift apart. The wizard button shortens only the container field, so the text fields and open buttons end at different places. In a tight panel the left edges separate too, and the fixed label width can cut off "PDX-Container:" with a larger font. Labels, text fields and open buttons should line up in both rows at any panel width, path length or font. It is fine if the Svt field gets shorter, the label column follows the longer label, and row heights follow their content.

The panel has two rows that belong together: a label, a text field and an open button for the Svt file, and the same three for the container, followed by the wizard button. At present `init` uses a `GridLayout(2,1)` and puts a separate `JPanel` into each half, each with a `GridBagLayout` of its own. The comment on `getSvtUpdatePanel` says that the same column settings and the shared 85x21 label size make the two text fields line up. That is only partly true, and only under good conditions.

The cause is that a `GridBagLayout` negotiates column widths only among the components of its own container. Two containers with identical constraints still compute two independent sets of columns. Nothing tells the upper row that the lower one has given up space in a fourth column, or that the lower one has a different label width.

The first effect is always there. Take a panel 600 pixels wide, and say the open button is 40 wide and the wizard button 120. With insets the label column takes 10 + 85 + 20 = 115 pixels and the open button column 50. The Svt field then runs from 115 to 550. In the container row the wizard column needs another 130, so that field runs from 115 to 420 and its open button sits well to the left of the one above it.

The second effect depends on space. When the preferred widths of a row do not fit, `GridBagLayout` falls back to minimum sizes for that container. The constructor sets a preferred and a maximum size on the labels but no minimum, and `GridBagLayout` pays no attention to the maximum. So a squeezed row drops the 85 pixels and uses the natural width of its label text.

That needs no extreme window. A Swing text field without a column count prefers the width of its text, and `setContainerName` writes an absolute path into the container field. I have to assume that the inherited field is such a plain one, which is probably so; if it is not, a narrow window still triggers the same fallback. Say the Svt path needs 500 pixels in the 600 pixel panel: 115 + 500 + 50 is 665, too much, so the Svt row switches to minimum sizes. If "Svt:" is naturally 24 wide, its field now starts at 54 while the container field, with a short or empty text, still starts at 115.

The third weakness is the constant itself. 85 pixels is a guess for one font. If "PDX-Container:" needs 110 pixels under a larger font, the preferred size still says 85 and the label is painted with an ellipsis, even when the panel has plenty of room.

One could patch each symptom: set a minimum size as well, measure the labels and take the larger width, and reserve an invisible spacer as wide as the wizard button in the Svt row. That keeps two layouts in step by hand, and the spacer would have to follow the button text, which comes from the message resources. I prefer to remove the reason they can disagree: both rows go into one `GridBagLayout` on the panel itself, where a column has one width for every row by construction.

With one grid, the label constant has no job left. The label column takes the width of the wider label, both in the preferred and in the minimum case, so `dimensionLabel` and the four size calls can go together with the imports they need. The text field keeps its horizontal weight and fill and still takes up all spare width, and the insets stay as they are, so the spacing between the columns does not change.

The two row builders differ only in where the components come from and in the wizard button. The constructor already calls the getters on `containerPanel`, which is a plain `FileNamePanel`, and this panel is a `FileNamePanel` as well. So a single private method that takes the source panel and a row number can serve both, called with `this` and row 0 and with `containerPanel` and row 1. The wizard button is placed by `init` at column 3, row 1. Having one set of constraints also means that nobody can later adjust the insets in one row and forget the other.

Run the same numbers through the new layout. Say "PDX-Container:" is naturally 90 wide, which makes the label column 120. In the 600 pixel panel both fields run from 120 to 420 and both open buttons occupy the column from 420 to 470, with the wizard button after them. With the 500 pixel Svt path the whole grid falls back to minimum sizes, but the label column is still the larger of 24 and 90, so both fields again start at 120 and end at 420.

That does shorten the Svt field, from 435 pixels to 300 in this example, and leaves the cell above the wizard button empty. I considered letting the Svt field or its button span that column, but either would bring back the ragged right side that the task objects to. A long path can still be scrolled inside the field, so nothing becomes unreachable.

Height needs a little care. The `GridLayout` forces both halves to the same height and the contents sit centred in them. In a single grid I give both rows a vertical weight of 1.0, so spare height is shared equally and the components still sit centred in their row. The base height of each row now comes from its own content, though, so if the wizard button is taller than the rest, the container row can be a few pixels higher. I find that acceptable. Without a weight, all the spare height would collect around the two rows instead of being shared between them.

The order in the constructor still matters: `init` has to run after `containerPanel` exists, because the second row draws on it. Adding a component to this panel takes it out of whatever parent it had before, so drawing from `this` is harmless even if the superclass has already added its own label and field. Callers are not affected in their code: `SvtEditor` constructs the panel with the view and the file handling support, and `SvtController` uses the setters and the two action getters, all with the same signatures.

A test can check this without a visible window: build the panel, give it a size, call `doLayout` and compare bounds. The two text fields should have equal x and width, and the two open buttons equal x. I would repeat it at a generous width, at a width below the preferred one, with a very long text in just one of the fields, and with a larger label font, where the container label should be at least as wide as its natural preferred width as long as the panel has room. The generous width already fails under the present layout because of the wizard button, so it is the most useful single case.

@@ -19,10 +19,8 @@
 import com.torvatec.esys.gui.Messages;
 import com.torvatec.esys.gui.component.FileNamePanel;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -31,7 +29,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
-import javax.swing.JPanel;
 
 /**
  * Manages the complete Filename file panel for the handling of Svt files and the
@@ -66,9 +63,6 @@
 
 	private EsysUtil util;
 
-	/* layout parameters */
-	private Dimension dimensionLabel = new Dimension(85, 21);
-
 	public SvtFileNamePanel(AbstractView view, FileHandlingSupport fileHandling) {
 		// The inherited open button of the Svt row fires the file-handling support's open action.
 		super(fileHandling.getActionOpen());
@@ -78,14 +72,10 @@
 		actionLoadPDXContainer = new ActionLoadPDXContainer();
 		
 		setFileNameLabel("Svt:");
-		getFileNameLabel().setPreferredSize(dimensionLabel);
-		getFileNameLabel().setMaximumSize(dimensionLabel);
 		
 		// The container row's open button fires actionLoadPDXContainer.
 		containerPanel = new FileNamePanel(actionLoadPDXContainer);
 		containerPanel.getFileNameLabel().setText("PDX-Container:");
-		containerPanel.getFileNameLabel().setPreferredSize(dimensionLabel);
-		containerPanel.getFileNameLabel().setMaximumSize(dimensionLabel);
 		
 		util = EsysUtil.getEsysUtil();
 		
@@ -97,84 +87,54 @@
 	 * Initializes the graphic components.
 	 */
 	private void init() {
-		// Two rows of equal height: the Svt row above the container row.
-		this.setLayout(new GridLayout(2,1));
-		add(getSvtFileNamePanel());
-		add(getSvtUpdatePanel());
-	}
-	
-	private JPanel getSvtFileNamePanel() {
-		JPanel jPanel = new JPanel(new GridBagLayout()); 
-
+		// One grid holds the Svt row above the container row. Each column has a single width for
+		// both rows, so the labels, text fields and open buttons line up at any panel width.
+		this.setLayout(new GridBagLayout());
+		addFileNameRow(this, 0);
+		addFileNameRow(containerPanel, 1);
+
+		// update wizard - button
+		// Its column stays empty in the Svt row.
 		GridBagConstraints gbc = new GridBagConstraints();
-		
-		////////////////////////////
-		// input Svt FileName     //
-		////////////////////////////
+		gbc.gridx = 3; gbc.gridy = 1;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 5, 2, 5);
+		add(new JButton(actionUpdateWizard), gbc);
+	}
+	
+	/**
+	 * Places the label, text field and open button of a file name panel into one row of this
+	 * panel's grid.
+	 * @param	source	panel that supplies the components, can be this panel itself
+	 * @param	row	grid row that takes the components
+	 */
+	private void addFileNameRow(FileNamePanel source, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		// The same weight in every row shares spare height equally.
+		gbc.weighty = 1.0;
+		
 		// file name - Label
-		gbc.gridx = 0; gbc.gridy = 0;
+		gbc.gridx = 0; gbc.gridy = row;
 		gbc.weightx = 0;
 		gbc.anchor = GridBagConstraints.WEST;
 		// Left inset 10 and right inset 20 keep the label apart from the panel edge and the text
 		// field.
 		gbc.insets = new Insets(2, 10, 2, 20);
-		jPanel.add(getFileNameLabel(), gbc);
+		add(source.getFileNameLabel(), gbc);
 
 		// file name - Input
 		gbc.gridx = 1;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(2, 0, 2, 0);
-		jPanel.add(getFileNameTextfield(), gbc);
+		add(source.getFileNameTextfield(), gbc);
 
 		// file name - button
 		gbc.gridx = 2;
 		gbc.weightx = 0;
 		gbc.insets = new Insets(2, 5, 2, 5);
-		jPanel.add(getJButtonGuiOpen(), gbc);
-		
-		return jPanel;
-	}
-	
-	/**
-	 * Uses the same column settings as the Svt row, and both labels share the 85x21 size, so the
-	 * two text fields line up. A fourth column holds the wizard button.
-	 */
-	private JPanel getSvtUpdatePanel() {
-		JPanel jPanel = new JPanel(new GridBagLayout()); 
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		
-		/////////////////////////////
-		// input Container FileName //
-		/////////////////////////////
-		// file name - Label
-		gbc.gridx = 0; gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(2, 10, 2, 20);
-		jPanel.add(containerPanel.getFileNameLabel(), gbc);
-
-		// file name - Input
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 2, 0);
-		jPanel.add(containerPanel.getFileNameTextfield(), gbc);
-
-		// file name - button
-		gbc.gridx = 2;
-		gbc.weightx = 0;
-		gbc.insets = new Insets(2, 5, 2, 5);
-		jPanel.add(containerPanel.getJButtonGuiOpen(), gbc);
-
-		// update wizard - button
-		gbc.gridx = 3;
-		gbc.weightx = 0;
-		gbc.insets = new Insets(2, 5, 2, 5);
-		jPanel.add(new JButton(actionUpdateWizard), gbc);
-	
-		return jPanel;
+		add(source.getJButtonGuiOpen(), gbc);
 	}
 
 	/**
